A WeChat login can stay pending forever. When WeChat is not installed, the app shows a toast but still sends the request and keeps the caller's listener waiting, even though no answer can come back. When the SDK refuses to send the request, nobody is told. When the user never returns from WeChat, nothing ever fails the attempt. The "timeout" message only appears for a late callback, never as an actual timeout.

Every login attempt should end with exactly one result: success or a failure message. This includes missing WeChat, a refused send and a bounded wait.

Right now `login` records the caller's listener in the static `listenerRef`, registers the app and sends a `SendAuth.Req`. After that it relies entirely on the SDK calling back through `handleReq` or `handleResp`. A listener is only released in three cases: one of those two methods runs, a newer `login` fails it with "重新授权！", or the soft reference is collected. The calling screen has no other way to learn that the attempt is over, so any path on which WeChat never answers leaves the caller hanging.

There are three such paths in these lines. The first is when `isWXAppInstalled()` is false. The method shows "您可能没有安装微信!" and carries on to `sendReq` anyway, and the comment says so outright. With no WeChat there is nothing to deliver a response, so the listener stays stored until the user taps login again and gets "重新授权！" for the stale attempt.

The second path is the boolean that `sendReq` returns, which is ignored. When the SDK reports that it could not hand the request over, the listener is kept exactly as if the request had gone out.

The third path is the user switching to WeChat and never coming back through the entry activity, or the process being in a state where the callback is lost. Nothing bounds that wait.

The timeout wording already exists in the class. "抱歉，授权超时！" is shown by `handleReq` and `handleResp` when they find no listener, but there is no timer behind it.

Both login screens probably drive a progress state or a dialog off `onSuccess` and `onFailure`. So the outcome I want is simple: every started attempt reaches the listener exactly once, either through the SDK response or through a failure message.

For the missing-WeChat case I keep the existing toast, so nothing the user sees today disappears. After it, the caller's `onFailure` receives the same text with a null response, and the method returns before anything is stored or sent. I fail the caller directly rather than storing and then un-storing the listener, because the listener never needs to be pending in that case.

For a refused send, I store the listener just before `sendReq`, rather than before the API is created as now. If the call returns false, I clear `listenerRef` and fail the listener with "发送失败！". That is the text the class already uses for `ERR_SENT_FAILED`, so callers see a familiar message for what is effectively the same condition.

For the wait itself, I post a delayed task on a `Handler` bound to the main looper once `sendReq` succeeds. When it fires, it fails whatever listener is still pending with "抱歉，授权超时！" and a null response. I use the main looper because `handleReq` and `handleResp` are called from the WeChat entry activity on the main thread, and `login` is called from an activity and a dialog manager. Keeping the timer on the same thread means I need no locking around `listenerRef`: the timeout and a real response can never interleave. I considered a `java.util.Timer` or a background executor. Either would fire off the main thread, race with `handleResp`, and run caller code that probably touches views on the wrong thread. The `Handler` avoids all of that.

All of the release paths need the same three steps: cancel the timer, read the listener out of its soft reference once, and clear the reference. I am putting those in one private helper that returns the listener or null. The restart path in `login`, both handle methods and the timeout task all go through it. As a side benefit, the restart check no longer calls `listenerRef.get()` twice, which could return the listener the first time and null the second if a collection ran in between.

There is only ever one pending attempt, so one shared `Runnable` is enough. Calling `removeCallbacks` with it in the helper guarantees that a timer from an earlier attempt can never fail a later one. A new `login` always passes through the helper first, and a fresh timer is posted only after the new `sendReq` succeeds.

Some examples show the difference. Suppose WeChat is not installed and a caller invokes `login`. Today the toast appears, the request is sent, `listenerRef` holds the listener, and the caller hears nothing until it logs in again. Under the new lines, the toast appears, `onFailure("您可能没有安装微信!", null)` runs at once, and `listenerRef` stays null. Now take a normal login where the user approves within the timeout. WeChat delivers a response with `ERR_OK`. `handleResp` cancels the timer, clears the reference and calls `onResp`, which routes to `onSuccess`, exactly as before. Finally, take a user who stays in WeChat past the timeout. The listener now gets `onFailure("抱歉，授权超时！", null)`. If WeChat answers later, `handleResp` finds no listener and shows the same toast it shows today for a late callback.

There are edge cases to handle. The soft reference stays, because it is what keeps a static field from pinning a dead activity. If it is collected while pending, the timeout task simply finds null and does nothing, and the handle methods keep their toast. The timer only holds the listener for a bounded time now, but I am not switching to a strong reference in this change. The timeout can fire while the app is in the background, so a caller's `onFailure` may run when its activity is not visible. The restart callback has the same property today, so callers probably already cope with it.

Several comments need mending. The class header mentions only restarts and delivered callbacks, so it needs the new failure paths. The `listenerRef` doc says the field becomes null only after a delivered callback, which will no longer be true. The comment above the install check says the request is still sent, which becomes false. The `OnWXListener` doc says a null response reaches `onFailure` only on restart, and that now also happens for missing WeChat, a refused send and a timeout. Callers that compile today still compile, because no public signature changes.

A test should pin down four things. When WeChat is reported as not installed, `onFailure` is called once with the install message and no request is sent. When `sendReq` returns false, `onFailure` is called once with "发送失败！". After the looper advances past the timeout, the pending listener gets the timeout message and a following `handleResp` only toasts. When a response arrives before the timeout, the listener never sees a timeout failure after advancing the clock. A restart test should also confirm that the first listener's timer does not fire into the second.

@@ -2,12 +2,16 @@
  * Drives WeChat authorisation through the Tencent open SDK. setAppId must run first; login stores
  * the caller's listener and sends a SendAuth request; handleReq or handleResp then pass the SDK
  * callback to that listener. One pending listener is held statically in a soft reference. Starting
- * a new login fails the previous one, and delivering a callback clears it. OnWXListener maps the
+ * a new login fails the previous one, and delivering a callback clears it. A login that cannot be
+ * sent, because WeChat is missing or the SDK refuses the request, fails at once, and one that gets
+ * no callback within AUTH_TIMEOUT_MILLIS fails with the timeout message. OnWXListener maps the
  * SDK's error codes to onSuccess or a failure message.
  */
 package com.evvalia.api.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,11 +34,41 @@
 public class WXLogin {
     static String appId;
     /**
-     * The single pending listener; it is null before any login and again after a callback has been
-     * delivered.
+     * The single pending listener; it is null before any login and again once the attempt has
+     * ended, whether by a delivered callback, a failed send or the timeout.
      */
     @Nullable
     private static SoftReference<OnWXListener> listenerRef;
+
+    /**
+     * How long a sent login may stay pending before its listener is failed with the timeout message.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Runs on the main looper, the same thread as the SDK callbacks, so it never races with them.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable TIMEOUT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            OnWXListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onFailure("抱歉，授权超时！", null);
+            }
+        }
+    };
+
+    /**
+     * Ends the pending attempt: cancels its timeout, clears listenerRef and returns the listener if
+     * it has not been collected.
+     */
+    @Nullable
+    private static OnWXListener takePendingListener() {
+        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_TASK);
+        OnWXListener listener = listenerRef == null ? null : listenerRef.get();
+        listenerRef = null;
+        return listener;
+    }
 
     /**
      * 注册微信AppId
@@ -53,25 +87,37 @@
 
         // A still-pending earlier login is told it failed before its listener is replaced, so only
         // the latest caller receives the result.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onFailure("重新授权！", null);
+        OnWXListener previous = takePendingListener();
+        if (previous != null) {
+            previous.onFailure("重新授权！", null);
         }
 
-        // The soft reference lets the listener be collected under memory pressure; in that case
-        // the handle methods show the timeout toast instead of calling it.
-        listenerRef = new SoftReference<>(resultListener);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
-        // This only shows a toast; the request is still sent even when WeChat is not installed.
+        // Without WeChat no response can ever come back, so the caller is failed right away and
+        // nothing is left pending.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您可能没有安装微信!", Toast.LENGTH_SHORT).show();
+            resultListener.onFailure("您可能没有安装微信!", null);
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         // scope asks for user-info authorisation; state is a fixed string and is not checked
         // anywhere in this class.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+
+        // The soft reference lets the listener be collected under memory pressure; in that case
+        // the handle methods show the timeout toast instead of calling it, and the timeout finds
+        // nothing to fail.
+        listenerRef = new SoftReference<>(resultListener);
+        if (api.sendReq(req)) {
+            TIMEOUT_HANDLER.postDelayed(TIMEOUT_TASK, AUTH_TIMEOUT_MILLIS);
+        } else {
+            // The SDK refused the request, so WeChat will never answer it.
+            listenerRef = null;
+            resultListener.onFailure("发送失败！", null);
+        }
     }
 
     /**
@@ -79,9 +125,9 @@
      * listener, so a later callback only shows the timeout toast.
      */
     public static void handleReq(BaseReq req) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onReq(req);
-            listenerRef = null;
+        OnWXListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onReq(req);
         } else {
             ToastUtils.showToast("抱歉，授权超时！");
         }
@@ -92,9 +138,9 @@
      * response only shows the timeout toast.
      */
     public static void handleResp(BaseResp resp) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onResp(resp);
-            listenerRef = null;
+        OnWXListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onResp(resp);
         } else {
             ToastUtils.showToast("抱歉，授权超时！");
         }
@@ -102,7 +148,9 @@
 
     /**
      * Subclasses implement onSuccess and onFailure. onResp routes each SDK error code to one of
-     * them, and onFailure receives a null response only when login is restarted.
+     * them. onFailure receives a null response when login is restarted, when WeChat is not
+     * installed, when the SDK refuses to send the request, or when no callback arrives before the
+     * timeout.
      */
     public abstract static class OnWXListener {
         public void onReq(BaseReq baseReq) {
